The offline screen reaches two of its answers by roundabout means. It learns whether its parent fragment can take retry taps by attempting a cast and catching the failure. It finds the Wi-Fi entry for the "more" panel by comparing each network's display name against a literal string, inside a nested loop placed in the middle of the click handler. Please have both checks ask their question directly: test the parent's type, and pick out Wi-Fi by the platform's network type. The error message, the retry forwarding and the text shown in the panel should stay exactly as they are.

Two spots in this fragment use an indirect test where a direct one exists. In onAttach the parent is cast to View.OnClickListener inside a try block. A ClassCastException is then turned into an IllegalArgumentException naming the parent's class. The exception is doing the work of a type check. The catch block also calls getParentFragment() a second time just to build the message.

The second spot is the "more" branch of onClick. It asks ConnectivityManager for getAllNetworkInfo(), walks the array and keeps the state name of the first entry whose state is non-null and whose getTypeName() equals "WIFI". The two conditions are nested ifs. The result goes into a mutable error_code that starts as an empty string, and a break ends the loop. A display name is being used where the platform has a type constant, ConnectivityManager.TYPE_WIFI. All of this sits inline in the click handler, between the panel toggle and the text update.

For onAttach I want to read the parent once into a local and test it with instanceof. One detail needs care. Today a null parent does not fail, because casting null succeeds, so the listener is simply left null. A plain instanceof test would reject null and change that. So the new condition throws only when the parent is non-null and not a listener, and then assigns the cast. Null still gives a null listener, and a wrong type still gives an IllegalArgumentException with the same text. The local is typed as the support Fragment. getChildFragmentManager().beginTransaction() already hands back a support FragmentTransaction, so BaseFragment is almost certainly the support-library Fragment, and that needs one new import. I thought about typing the local as Object to avoid the import. But Fragment says what the value is, and the import costs one line.

For the Wi-Fi lookup I want a small private method that returns the state name as soon as it finds a match, and an empty string if nothing matches. That removes the mutable variable, the break and the nesting. The condition becomes a single line: getType() equal to TYPE_WIFI and getState() non-null. Platform Wi-Fi entries report their type name as "WIFI", so the entries that match should be the same as today. Wi-Fi Direct entries carry a different type and a different name, so they stay excluded either way. Comparing the type also avoids calling equals on a type name that could be null. The click handler then builds the text from the label, a space and the method's result. That is the same concatenation as before.

I am leaving the panel toggle and the retry branch alone. Each has its own comment explaining the read-before-flip and the dummy view, and neither uses the kind of indirect check this task is about. The method goes right after onCreateView, so it sits just before onClick, which calls it. The comments that described the string match are replaced with ones that describe the type check. The comment about the empty-code case stays, reworded to name a missing Wi-Fi entry.

Some examples of behaviour that should stay the same. A parent of class SignUpFragment, which calls addOfflineFragment and so must already implement the listener, passes the check and is stored as before. A hypothetical parent class ChartFragment that does not implement it would get "ChartFragment must implement OnClickListener". Today that message comes from inside the catch; afterwards it comes from the if. For the panel, suppose the entries are a MOBILE entry in CONNECTED and a WIFI entry in DISCONNECTED. Both versions skip the mobile entry and show the error_code label, a space and "DISCONNECTED". If the only entry is MOBILE, both versions show the label followed by a single trailing space.

A test should attach the fragment under a listener parent and under a non-listener parent. It should assert the exception type and the exact message text, and check that attaching with no parent does not throw. For the panel, with a mocked list of network entries, it should pin the first-Wi-Fi-with-state rule. That means a Wi-Fi entry with a null state followed by one in CONNECTED must produce "CONNECTED". It should also pin the empty result when no Wi-Fi entry exists.

Nothing that callers use changes. The two static helpers, their signatures and the arguments bundle are not touched. The retry forwarding still hands over either the real button or a view whose id is the request code.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A parent that is not an OnClickListener fails here, with a message naming its class,
-            // rather than at the first retry tap.
-            parentFragmentClickListener = (View.OnClickListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(getParentFragment().getClass().getSimpleName() + " must implement OnClickListener");
+        Fragment parent = getParentFragment();
+        // A parent that is not an OnClickListener fails here, with a message naming its class,
+        // rather than at the first retry tap. A missing parent leaves the listener null.
+        if (parent != null && !(parent instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException(parent.getClass().getSimpleName() + " must implement OnClickListener");
         }
+        parentFragmentClickListener = (View.OnClickListener) parent;
     }
 
     @Override
@@ -104,6 +105,21 @@
         return v;
     }
 
+    /**
+     * Returns the state name of the first Wi-Fi network entry whose state is non-null, or an
+     * empty string when there is no such entry.
+     */
+    private String getWifiStateName() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+            // Entries of every other type, and Wi-Fi entries without a state, are skipped.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.getState() != null) {
+                return networkInfo.getState().name();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
             int viewId = view.getId();
@@ -114,22 +130,9 @@
                 int visibility = mAdditionalDataContainer.getVisibility();
                 mAdditionalDataContainer.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                 bMore.setText(visibility == View.VISIBLE ?  App.getInstance().getString(R.string.button_more) :  App.getInstance().getString(R.string.button_less));
-                ConnectivityManager connectivityManager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-                String error_code = "";
-                // Takes the state name of the first entry whose type name is exactly "WIFI" and
-                // whose state is non-null; entries of every other type are skipped.
-                for (NetworkInfo networkInfo : networkInfos) {
-                    if (networkInfo.getState() != null) {
-                        if (networkInfo.getTypeName().equals("WIFI")) {
-                            error_code = networkInfo.getState().name();
-                            break;
-                        }
-                    }
-                }
-                // With no matching entry the code stays empty, so the text is just the label
+                // With no matching Wi-Fi entry the code is empty, so the text is just the label
                 // followed by a space.
-                tvErrorData.setText(App.getInstance().getString(R.string.error_code) + " "  + error_code);
+                tvErrorData.setText(App.getInstance().getString(R.string.error_code) + " "  + getWifiStateName());
             }
             if (viewId == R.id.button_retry) {
                 // Sends a new View carrying the request code as its id, so the parent's onClick
